Every flip leaves another temp PNG in the DCIM temp folder. Files from earlier flips are never cleaned up, so flipping back and forth keeps filling the user's storage. Once a newer flip has been written, the previous temp file should be removed. The user's own photos must never be removed.

Each run of the background step builds a fresh file name from the millisecond timestamp and writes the flipped bitmap there. It points `activity.currentImagePath` at the new file before writing. Whatever file the path pointed to before is simply forgotten. The caller passes `this.activity.currentImagePath` into the task, and it flips `sourceBitmap`, which was probably loaded from that path. So after the first flip, each later flip supersedes a temp file this task wrote itself. Nothing ever deletes it.

The cleanest moment to act is inside the try block. I capture the old path just before `currentImagePath` is overwritten. I delete only after the write has gone through, right after `sourceChanged` becomes true. If compress or close throws, the old file is kept, because the new one may be partial. Deleting in `handleResult` instead would be later than needed. `SaveFlippedPhotoTask` only receives the new path, so it does not need the old file. I still have to check that nothing else on the activity, such as an undo history, probably holds the old path.

The main edge case is the first flip. There, `currentImagePath` is most likely the user's original photo, which must never be deleted. So the helper deletes a file only when its parent folder is exactly the temp folder `file` the task just used. It also checks that the old file is not the same file as `outFile`, and it does nothing when the old path is null. A failed delete is ignored, since it is only cleanup.

Example with a first flip: the old path is a gallery photo, say /storage/emulated/0/Pictures/a.jpg. Today it stays, and it still stays, because its parent is not the temp folder. Example with a second flip: the old path is the temp folder's temp_1000..png and the new file is temp_2000..png. Today both stay on disk. With the change, temp_1000..png is removed once temp_2000..png has been written. A test should pin down three cases: the gallery file survives, the superseded temp file is removed, and a failed write leaves the old temp file alone.

@@ -53,12 +53,14 @@
         try {
             // Set before writing, so later steps read this path whichever way the write goes;
             // sourceChanged records the outcome.
+            String previousPath = this.activity.currentImagePath;
             this.activity.currentImagePath = outFile.getAbsolutePath();
             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
             this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             this.activity.sourceChanged = true;
+            deleteSupersededTemp(previousPath, file, outFile);
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.sourceChanged = false;
@@ -81,4 +83,19 @@
             e.printStackTrace();
         }
     }
+
+    // Removes the temp PNG left by an earlier flip once a newer one has been written; files
+    // outside the temp folder, such as the user's own photo, are never touched.
+    private void deleteSupersededTemp(String previousPath, File tempDir, File outFile) {
+        if (previousPath == null) {
+            return;
+        }
+        File previous = new File(previousPath);
+        if (previous.equals(outFile) || !tempDir.getAbsolutePath().equals(previous.getParent())) {
+            return;
+        }
+        if (previous.exists()) {
+            previous.delete();
+        }
+    }
 }
